The auction feed model keeps every server value as a raw string. Each screen has to know the wire conventions itself: "1"/"0" flags, action type "2" for the seller's own description, and a comma-packed ex_ids. Callers repeat these checks by hand, and a null value can crash them, for example when splitting ex_ids or counting images. The model should offer typed readings of these values: ownership, auction presence, chat history, the owner-description case, the individual ex ids, and whether images and auction info are present. Existing accessors and the JSON shape must stay exactly as they are.

Today the class is a plain bag of strings with getters and setters, and the header comment says as much: no member checks or converts a value. The meaning of those strings lives only in comments. is_own and is_auction hold "1" or "0". trhd says whether the viewer has chatted with the acting user. action_type "2" means action_content and action_images hold the car owner's own description. ex_ids packs ids such as "8592,165512" into one string. The javadoc even spells out the correct tests, such as "1".equals(value) and "2".equals(getAction_type()), and warns that split throws on a null ex_ids. Every reader still has to write those tests out by hand.

Several callers already follow these conventions inline. One fragment builds a string by appending getEx_ids() plus a comma. Another reads getIs_auction() into a local string and loops up to getAction_images().size() without a null check. A transfer utility guards the same list with a null check and a size check first. So the same interpretation is spread across screens, and the code that skips the guard breaks as soon as the server omits the field.

The fix belongs here. This class is the one place that documents what the wire strings mean, so it should also be the one place that reads them. I want a small set of readers next to the fields they interpret. ownedByViewer() and hasAuction() test is_own and is_auction. hasChatted() tests trhd. describesOwnCar() tests action_type against "2". splitExIds() turns ex_ids into a list of single ids. imageCount() and hasImages() report on action_images. hasAuctionInfo() says whether the bid snapshots can be read. The wire values "1", "0" and "2" become named constants so each test states its intent.

I name the readers without a get or is prefix on purpose. The JSON library that fills this model probably binds through fields or setters. Bean-style serializers, however, usually treat every getX or isX method as a property. A getEx_idList() or isOwn() could then leak into any re-serialized output, and that would change the stored or sent shape. Names like hasChatted() and splitExIds() fall outside that convention. The new constants are static, and serializers skip static fields. The fields, the getters, the setters and the JSON they describe all stay as they are.

Another approach would be to change the field types, making is_own a boolean or ex_ids a list. That would break the setters other code calls with strings. It could also break deserialization if the server sends something other than exactly "1" or "0". It would invalidate every caller line that reads the strings today, for example the one that stores getIs_auction() in a String. Keeping the raw fields and adding readers beside them leaves every current call compiling and returning the same value.

For the flag readers I copy the rule the comments already prescribe, which is "1".equals(field). A null field, "0", or anything else reads as false. I do not trim or widen the test, so " 1" is also false. That matches what careful callers do today, and it keeps a reader from disagreeing with code that still compares the string directly. With is_own null, ownedByViewer() returns false where a naive is_own.equals("1") would throw. With is_auction "1", hasAuction() returns true.

describesOwnCar() compares action_type with the constant "2" in the same null-safe way. The existing javadoc on action_type warns that an int 2 or an Integer never equals the field. I keep that warning and point it at the reader. I also state that fix_flag is not touched. The comment on fix_flag says it is set separately and not derived from action_type, and nothing in the file defines fix_flag's own values. So the reader must not write to it or imply a link.

splitExIds() is the reader with the most edge cases. A null ex_ids gives an empty list, not a NullPointerException. An empty string splits into one empty piece, which I drop, so the result is again empty. Each piece is trimmed, and empty pieces are skipped, so "8592,,165512," and " 8592 , 165512 " both give the two ids 8592 and 165512 in their original order. The result is wrapped unmodifiable, so a caller cannot mutate a list it may later pass around as the model's view. The empty case uses Collections.emptyList(), which is unmodifiable as well, so the contract is the same either way. I keep the elements as strings, because the comment compares them with a friend-list id, and nothing here says they are always numeric.

hasChatted() sits next to splitExIds(), because the comments say the two travel together: when trhd is not "1", ex_ids is expected to carry the ids. I document that relationship. I do not enforce it, because the model cannot know whether the server always follows it. A caller that wants the ids for an unchatted user checks hasChatted() and then calls splitExIds(). Either way, neither method can throw.

imageCount() returns 0 for a null action_images and the list size otherwise. hasImages() is imageCount() > 0, the same condition the transfer utility already writes out. hasAuctionInfo() is just auction_info != null. The comment on that field already tells readers to check it before calling getMax_bid or getLast_bid, so it is worth naming. I also keep hasAuction() and hasAuctionInfo() clearly apart in their javadoc. One reads the server's is_auction flag, and the other says whether the nested object was populated. They can disagree, and a caller should not confuse them.

Several comments become false or incomplete once the readers exist, and I mend them. The header no longer says that no member converts a value. Instead it says the plain accessors only store or return, while the unprefixed readers interpret the wire strings. The is_own and is_auction javadoc names the readers that apply the "1" test. The ex_ids javadoc keeps its warning that splitting the raw field throws on null, and points to the helper. The auction_info javadoc mentions hasAuctionInfo() as one way to make the check. The new code needs ArrayList and Collections, so those imports join java.util.List.

Nothing callers rely on changes. The field names, the getter and setter names, their signatures and their return values are all identical. The fragment that appends getEx_ids() plus a comma still gets the raw string, including "null" text when it is unset, exactly as today. The loop over getAction_images().size() behaves as before. These callers can move to the readers later, one by one.

A unit test should cover each reader on a fresh instance. ownedByViewer(), hasAuction() and hasChatted() should be false for null and "0" and true for "1". describesOwnCar() should be false for null and "1" and true for "2". splitExIds() should give an empty list for null, "" and ",". It should give [8592, 165512] for "8592,165512", for " 8592 , 165512 " and for "8592,,165512,", and a test should confirm that calling add on the result throws UnsupportedOperationException. imageCount() should be 0 for null and for an empty list, and hasImages() should follow it. hasAuctionInfo() should flip only after setAuction_info with a non-null value.

One more test, if serialization of this model is exercised anywhere, should check that the JSON produced for a populated instance contains the same keys as before. That pins down the reason for the naming choice: the readers must stay invisible to whatever library maps this class.

@@ -2,13 +2,16 @@
  * Describes one action in a group's auction feed: the acting user as a NetFriendInfo, the time,
  * text, images and an AuctionInfo holding the bid snapshots. The action_type string decides how
  * action_content and action_images are read, with "2" selecting the seller's own description. trhd
- * and ex_ids travel together. No member checks or converts a value; each accessor only stores or
- * returns its field.
+ * and ex_ids travel together. The plain accessors only store or return their field; the readers
+ * without a get/is prefix interpret the wire strings ("1"/"0" flags, the "2" action type, the
+ * comma-packed ex_ids) and treat a missing value as "no" or as empty instead of throwing.
  */
 package com.norrevo.carsourcecompile.main.message.chat_room.groupmanagerturf.model;
 
 import com.norrevo.carsourcecompile.main.discov.friend_circle.firend_details.model.NetFriendInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuctionNetModel {
@@ -17,12 +20,35 @@
     private String action_content;//如果action_type 的状态为2的话， 则此 ka json对应的属性代表的是拍卖品的车主想要返回的文字性描述。
     private List<ImageNetModel> action_images;//如果Action_type的状态为2的话， 则此json属性对应的属性代表的是拍卖品的图片，如果为其他数字， 则代表的是竞拍的客服返回的其他信息或者客服与客户交互的信息
     /**
-     * is_own and is_auction hold "1" or "0". Test them with "1".equals(value), so a null value
-     * reads as false instead of throwing.
+     * is_own and is_auction hold "1" or "0". ownedByViewer() and hasAuction() test them with
+     * "1".equals(value), so a null value reads as false instead of throwing.
      */
     private String is_own;//	0	用户是否是动态的发布者	"1":"是","0":"否"
     private String is_auction;//	是否有拍卖	"1":"有拍卖","0":"无拍卖"
 
+    /** Wire value of a set "1"/"0" flag such as is_own, is_auction or trhd. */
+    public static final String FLAG_YES = "1";
+    /** Wire value of a cleared "1"/"0" flag. */
+    public static final String FLAG_NO = "0";
+    /** action_type value that marks the seller's own description of the car. */
+    public static final String ACTION_TYPE_OWNER_DESC = "2";
+
+    /**
+     * True when the current user published this action, i.e. is_own is "1". A null or any other
+     * value reads as false.
+     */
+    public boolean ownedByViewer() {
+        return FLAG_YES.equals(is_own);
+    }
+
+    /**
+     * True when this action carries an auction, i.e. is_auction is "1". It says nothing about
+     * whether auction_info has been filled in; see hasAuctionInfo for that.
+     */
+    public boolean hasAuction() {
+        return FLAG_YES.equals(is_auction);
+    }
+
     public String getFix_flag() {
         return fix_flag;
     }
@@ -40,10 +66,19 @@
     }
 
     /**
-     * Stored as a String, so the type check is "2".equals(getAction_type()). An int 2 or an
-     * Integer never equals this field.
+     * Stored as a String, so the type check is "2".equals(getAction_type()), which
+     * describesOwnCar() performs. An int 2 or an Integer never equals this field.
      */
     private String action_type;//表示  行为类型  。有2 和 其他数字  表示本次行为是 拍卖的车主 写的描述。用于展示，然后更改 item 的背景。字段是 “fix_flag”
+
+    /**
+     * True when action_type is "2": action_content and action_images then hold the seller's own
+     * description and pictures of the car rather than service or bidding messages. fix_flag is
+     * still a separate field and is not changed by this reading.
+     */
+    public boolean describesOwnCar() {
+        return ACTION_TYPE_OWNER_DESC.equals(action_type);
+    }
 
     public String getTrhd() {
         return trhd;
@@ -63,10 +98,37 @@
 
     private String trhd;//	用于识别是不是聊过天的用户	"1":"聊过天","0":"没聊过天"
     /**
-     * ex_ids packs several ids into one string. Splitting "8592,165512" on commas yields two ids,
-     * and split on a null value throws, so check it first.
+     * ex_ids packs several ids into one string. splitExIds() turns "8592,165512" into the two ids;
+     * calling split on the raw field still throws on null, so prefer the helper.
      */
     private String ex_ids;//8592,165512	如果用户没有聊过天就会有ex_ids一栏的信息。包含的数据类似于好友列表中某条信息的Best_friends_other_ID。
+
+    /**
+     * True when trhd is "1", meaning the current user has already chatted with the acting user.
+     * When it is not, ex_ids is expected to carry the ids to open a conversation with.
+     */
+    public boolean hasChatted() {
+        return FLAG_YES.equals(trhd);
+    }
+
+    /**
+     * Splits ex_ids on commas into its single ids, in their original order. Surrounding blanks are
+     * trimmed and empty pieces such as those from "8592,,165512," are dropped. A null or blank
+     * ex_ids gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> splitExIds() {
+        if (ex_ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : ex_ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 
     public AuctionInfo getAuction_info() {
         return auction_info;
@@ -77,10 +139,15 @@
     }
 
     /**
-     * auction_info stays null until setAuction_info runs, so readers check it before calling
-     * getMax_bid or getLast_bid.
+     * auction_info stays null until setAuction_info runs, so readers check it, for example with
+     * hasAuctionInfo(), before calling getMax_bid or getLast_bid.
      */
     private AuctionInfo auction_info;//拍卖信息
+
+    /** True when auction_info has been set, so its bid snapshots can be read. */
+    public boolean hasAuctionInfo() {
+        return auction_info != null;
+    }
     private String detect_id;//	微管理(群)的Detect_id
     private String car_id;
     /**
@@ -137,6 +204,16 @@
         this.action_images = action_images;
     }
 
+    /** Number of images attached to this action; 0 when action_images is null. */
+    public int imageCount() {
+        return action_images == null ? 0 : action_images.size();
+    }
+
+    /** True when at least one image is attached to this action. */
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
     public String getIs_own() {
         return is_own;
     }
